The chat fragment's scroll handling repeats itself. The scroll-state handler has three identical branches. The "jump to the newest message" step is written out twice more, next to the scroll-to-bottom routine that already does it. Behaviour should stay exactly as it is, with the logic in one place each.

The chat list has two pieces of scroll logic, and both are spelled out several times. In CustomScrollListener, onScrollStateChanged switches on newState. Its SETTLING, DRAGGING and IDLE cases all make the same onScrolled call with the view's scroll offsets. Those three constants are the only scroll states RecyclerView reports, so the switch adds nothing over one unconditional call. In setChatAdapter, both the refresh path and the first-fill path end with the same two lines. Each checks that liveMessages is non-empty and the scroll-down button is GONE, then calls scrollToPositionWithOffset on the last index with offset 0. That is the body of scrollToBottom plus the visibility test. If someone later changes how "bottom" is reached, there are three copies to keep in step.

I keep the early-return shape of setChatAdapter rather than turning it into an if/else. That would mean re-indenting the whole layout-manager and adapter setup, for no gain in clarity. Instead each duplicated pair becomes a check of the button's visibility followed by a call to scrollToBottom, which keeps its own size guard. For the listener, I replace the switch with one onScrolled call. The class comment already says every scroll state re-runs the visibility check, so it stays true.

The conditions are only reordered: visibility first, then the size check inside scrollToBottom. Neither has side effects, so the result is the same. Both paths run after linearLayoutManager is assigned, as before, so scrollToBottom does not meet a null manager there. scrollToBottom is public and the parent fragment calls it, and its signature and behaviour do not change. A test should pin down that a data change with the button hidden still lands on the last message, and that an empty snapshot scrolls nowhere.

Take 20 messages with the button GONE. Today the refresh path scrolls to index 19 with offset 0. Afterwards scrollToBottom sees a size of 20 and scrolls to index 19 with offset 0. With zero messages, neither version scrolls. If the state changes to DRAGGING, the visibility check in onScrolled runs before and after.

@@ -162,19 +162,7 @@
 
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-            switch (newState) {
-
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    onScrolled(recyclerView, recyclerView.getScrollX(), recyclerView.getScrollY());
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    onScrolled(recyclerView, recyclerView.getScrollX(), recyclerView.getScrollY());
-                    break;
-
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    onScrolled(recyclerView, recyclerView.getScrollX(), recyclerView.getScrollY());
-                    break;
-            }
+            onScrolled(recyclerView, recyclerView.getScrollX(), recyclerView.getScrollY());
 
         }
 
@@ -200,8 +188,8 @@
         // changes only refresh the existing adapter.
         if (this.recyclerViewChat.getAdapter() != null) {
             this.recyclerViewChat.getAdapter().notifyDataSetChanged();
-            if (this.liveMessages.size() > 0 && this.scrollDownIv.getVisibility() == View.GONE)
-                this.linearLayoutManager.scrollToPositionWithOffset(this.liveMessages.size() - 1, 0);
+            if (this.scrollDownIv.getVisibility() == View.GONE)
+                scrollToBottom();
             return;
         }
         this.linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -220,8 +208,8 @@
         });
 
         // On the first fill, jumps to the newest message while the scroll-down button is hidden.
-        if (this.liveMessages.size() > 0 && this.scrollDownIv.getVisibility() == View.GONE)
-            this.linearLayoutManager.scrollToPositionWithOffset(this.liveMessages.size() - 1, 0);
+        if (this.scrollDownIv.getVisibility() == View.GONE)
+            scrollToBottom();
     }
 
 
